If the migration stops after the device store has been rewritten but before every user's store has been, the next start treats it as finished. The remaining users keep their settings under the old keys and silently fall back to defaults. An unfinished migration should be recognised as still pending and completed on a later run, including on installations already in this state. Because such a run can come late, a setting that a user store already holds under its current key must be kept rather than replaced by the older value. The handling of the device store itself should stay as it is.

The migration spans several stores, but the decision to run it looks at only one of them. `migrate` rewrites the device store in one `edit`, then reads `DevicePrefs.UserList` and opens a separate `edit` for each user. `shouldMigrate` takes a snapshot of the device store and asks whether it contains `userListOldKey`. `migratePrefs` removes each old key it handles, so that key disappears as soon as the device `edit` is committed, before any user store has been touched.

Everything after that point is therefore unprotected. If the process is killed, or a decrypt throws inside one user's `edit`, the device store already looks migrated. The next call to `shouldMigrate` finds no `userListOldKey` and returns false, although one or more user stores still hold all their old entries.

Take a device with users A and B where the run ends after A's `edit`. The device store and A's store are on the current keys, and B's store still has an entry under an old prefixed key. Under the present lines, `shouldMigrate` returns false and B's entry is never moved. Under the new lines, the device check is still false, but the user list is then read and each store is inspected. A has no old keys, B has one, and the result is true.

The rerun itself needs little help. `migratePrefs` returns early for any old key that is absent, so the device pass and A's pass write nothing, and B's pass moves the entry. Each user's groups share one `edit`, and DataStore commits an `edit` as a whole. A user store is therefore either fully migrated or untouched, and there is no half-moved store to reason about.

One alternative is to keep the old user list key in the device store until all users are done and remove it last. That would leave `shouldMigrate` almost as it is, but it does nothing for installations that have already lost the key. It would also mean that a rerun decrypts the old user list again and overwrites the current one, which may have changed in the meantime. Migrating the users before the device store is not an option either, because the user list is read through its current definition, which is filled by the device pass. Asking the user stores directly relies on the data that actually matters.

To ask that question, `shouldMigrate` needs the same prefixes and definition lists that `migrate` uses for a user. Today they exist only as six consecutive calls inside the `edit`. I put them in one list, `userPrefGroups`, which both functions walk, so the check and the move cannot drift apart when a group is added. The order of the groups stays the same. The list is lazy, so constructing a `Migration1` does not start reading `PrefsRegistry`; the class is created by a dependency injection factory with no arguments, and that keeps working. The old key string is likewise built by one helper, `oldKeyOf`, in both the user store check and `migratePrefs`.

Making a late run possible raises a question that hardly mattered before: what happens if B has used the app in the meantime? Suppose B's store has the value 12 under the old key, and B has since saved 16 under the current key. The present `migratePrefs` always writes the old value to the new key, so a late run would turn 16 back into 12. I therefore take the keys of the user store before the first group is moved and pass them as `keysToKeep`. With that, 16 stays and only the old entry is removed.

The snapshot is taken once per user rather than testing for the new key at each write. If two old entries ever map to the same definition, the later one wins today, and a test at each write would let the earlier one win instead. A snapshot from before the pass excludes only values that were there beforehand. The old value is not decrypted at all when the current one is kept, so a superseded entry that can no longer be read does not block the rest of the store.

The device pass does not use `keysToKeep`; the parameter defaults to an empty set, so old device values still replace current ones. Its condition is also still the first device key. The user list probably lives behind that key, and preferring a newer but shorter list over the old one could drop accounts. When the device key is still present, `shouldMigrate` returns true at once, because the user list is only expected under its current key after the device pass.

There are two costs. Once everything is migrated, each call to `shouldMigrate` reads the user list and one snapshot per user, where today it reads only the device store. These stores are probably opened soon afterwards anyway, and `any` stops at the first store that still has an old key. The other cost is that a user store whose old value can never be decrypted makes every run fail, instead of failing once and then being forgotten. That already applies to the device store, since a throw inside its `edit` leaves the old key in place. How the code running the migrations reacts to a repeated exception still has to be checked.

A user who is absent from the list during the first run and signs in later also qualifies, if a store with old keys is still there under the same storage name. The old settings are then moved in wherever the store has no current value, which seems the right outcome. An empty user list gives false from `any`, so a fresh installation with no old device key still has nothing to migrate.

A test should prepare a device store without the old key and two listed users, only one of whom has an old entry. It should expect `shouldMigrate` to be true, then false after `migrate`, with the value readable under its current key. A second case should put different values under the old and current keys of one user store and expect the current value to survive while the old entry disappears. A third should confirm that an old device value still replaces a current one.

@@ -4,7 +4,8 @@
  * user list and rewrites each user's store across several old prefix groups, one edit per store.
  * Values are decrypted with the user store's Aead, typed by deserialize, then serialized,
  * encrypted with the same Aead and stored as Base64. shouldMigrate reports whether the device
- * store still holds the first old device key.
+ * store still holds the first old device key or the store of any listed user still holds an old
+ * key, so a run that stopped between two stores is completed later.
  */
 package com.welsafen.migration.migration1
 
@@ -38,23 +39,39 @@
     private val userDataStore: DataStoreHolder2 by inject()
     private val gson = Gson()
 
+    /**
+     * Old key prefixes found in a user store, each with its definitions and old key suffixes.
+     * Shared by migrate and shouldMigrate so that both look at the same keys.
+     */
+    private val userPrefGroups: List<Pair<String, List<Pair<PrefDefinition<*>, String>>>> by lazy {
+        listOf(
+            "com.welsafen.prefs.UserPrefs" to PrefsRegistry.userPrefsList,
+            "com.welsafen.mobile.prefs.ApplicationPrefs" to PrefsRegistry.applicationPrefsList,
+            "com.welsafen.garverio" to PrefsRegistry.garveRioPrefsList,
+            "com.welsafen.migration.MigrationPrefs" to PrefsRegistry.migrationPrefsList,
+            "com.welsafen.seltaria" to PrefsRegistry.seltaRiaPrefsList,
+            "com.welsafen.autocad" to PrefsRegistry.autocadPrefsList
+        )
+    }
+
     override suspend fun migrate() {
-        // This device edit completes before the user list is read below.
+        // This device edit completes before the user list is read below. It also drops the old
+        // device keys, so a run that stops after it is recognised by the user stores alone.
         deviceDataStore.get(devicePrefs.storageName).edit { prefs ->
             migratePrefs(prefs, prefsName = "com.welsafen.prefs.DevicePrefs", PrefsRegistry.devicePrefsList)
         }
 
         val users = devicePrefs.get(DevicePrefs.UserList)
-        // All six prefix groups for one user share a single edit; an empty user list leaves only
-        // the device store migrated.
+        // All prefix groups for one user share a single edit, so a store is migrated completely or
+        // not at all; an empty user list leaves only the device store migrated.
         users.forEach { user ->
             userDataStore.get(user.storageName()).edit { prefs ->
-                migratePrefs(prefs, prefsName = "com.welsafen.prefs.UserPrefs", PrefsRegistry.userPrefsList)
-                migratePrefs(prefs, prefsName = "com.welsafen.mobile.prefs.ApplicationPrefs", PrefsRegistry.applicationPrefsList)
-                migratePrefs(prefs, prefsName = "com.welsafen.garverio", PrefsRegistry.garveRioPrefsList)
-                migratePrefs(prefs, prefsName = "com.welsafen.migration.MigrationPrefs", PrefsRegistry.migrationPrefsList)
-                migratePrefs(prefs, prefsName = "com.welsafen.seltaria", PrefsRegistry.seltaRiaPrefsList)
-                migratePrefs(prefs, prefsName = "com.welsafen.autocad", PrefsRegistry.autocadPrefsList)
+                // Taken before any group is moved: a current key that is already present was
+                // written after the old ones, so its value is the newer one.
+                val existingKeys = prefs.asMap().keys.toSet()
+                userPrefGroups.forEach { (prefsName, prefList) ->
+                    migratePrefs(prefs, prefsName, prefList, keysToKeep = existingKeys)
+                }
             }
         }
     }
@@ -64,22 +81,47 @@
         // list makes first() throw NoSuchElementException.
         val userListOldKey = stringPreferencesKey("com.welsafen.prefs.DevicePrefs_${PrefsRegistry.devicePrefsList.first().second}")
         // Takes one snapshot of the store; a missing snapshot counts as nothing to migrate.
-        return deviceDataStore.get(devicePrefs.storageName)
+        val deviceStorePending = deviceDataStore.get(devicePrefs.storageName)
             .data
             .map { prefs -> prefs.contains(userListOldKey) }
             .firstOrNull() ?: false
+        // The user list is expected under its current key only after the device store is migrated.
+        if (deviceStorePending) return true
+
+        // Each user store has its own edit, so an earlier run may have stopped before any of them.
+        return devicePrefs.get(DevicePrefs.UserList).any { user ->
+            val prefs = userDataStore.get(user.storageName()).data.firstOrNull()
+            prefs != null && holdsOldUserKeys(prefs)
+        }
     }
 
+    private fun holdsOldUserKeys(prefs: Preferences): Boolean =
+        userPrefGroups.any { (prefsName, prefList) ->
+            prefList.any { (_, oldKeyPrefix) -> prefs.contains(oldKeyOf(prefsName, oldKeyPrefix)) }
+        }
+
+    private fun oldKeyOf(prefsName: String, oldKeyPrefix: String): Preferences.Key<String> =
+        stringPreferencesKey("${prefsName}_${oldKeyPrefix}")
+
     // Moves every value stored under "<prefsName>_<old key>" to the definition's new key and drops the old entry.
-    private suspend fun migratePrefs(prefs: MutablePreferences, prefsName: String, prefList: List<Pair<PrefDefinition<*>, String>>) {
+    // A new key contained in keysToKeep is left as it is; only the old entry is dropped then.
+    private suspend fun migratePrefs(
+        prefs: MutablePreferences,
+        prefsName: String,
+        prefList: List<Pair<PrefDefinition<*>, String>>,
+        keysToKeep: Set<Preferences.Key<*>> = emptySet()
+    ) {
         prefList.forEach { (prefDefinition, oldKeyPrefix) ->
-            val oldKey = stringPreferencesKey("${prefsName}_${oldKeyPrefix}")
+            val oldKey = oldKeyOf(prefsName, oldKeyPrefix)
             // Absent keys are skipped, so running again after the old keys are removed writes
             // nothing.
             if (!prefs.contains(oldKey)) return@forEach
 
-            // A null result writes no new key, but the old key is still removed on the next line.
-            prefs.decryptAndGet(key = oldKey, prefDefinition = prefDefinition)?.let { prefs.encryptAndSave(key = stringPreferencesKey(prefDefinition.prefKeyName), newValue = it) }
+            val newKey = stringPreferencesKey(prefDefinition.prefKeyName)
+            if (newKey !in keysToKeep) {
+                // A null result writes no new key, but the old key is still removed below.
+                prefs.decryptAndGet(key = oldKey, prefDefinition = prefDefinition)?.let { prefs.encryptAndSave(key = newKey, newValue = it) }
+            }
             prefs.remove(oldKey)
         }
     }
